On the large-cover "good life" card in the news feed, only the cover image opens the article. The title underneath and the source label ("新趣汇 趣物" and the others) do nothing when tapped, even though users naturally tap the headline and the label looks like a link to its column. Tapping the title should open the same detail page, with the same transition, as the cover. Tapping a visible source label should open the same good-life list that the more link opens. Nothing else about the card should change.

Right now `convert` attaches exactly two click listeners. The cover gets one that builds a `Bundle` with the item's `newsId` and calls `RouterManager.navigateWithAnim("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main)`. The more view gets one that calls `RouterManager.navigate("/news/goodlife")`. The title `TextView` gets its text and a colour, black or gray depending on read history, but no listener. The `origin` label gets a text and a visibility from the catalog id switch, and also no listener. On a card whose title is the most prominent text, a tap on the headline is silently dropped. The source label names a column and looks like it should lead somewhere, but it is inert too.

The fix is to give both views the behaviour the card already has elsewhere, not to invent new destinations. The title should do what the cover does, and the label should do what the more link does. That keeps the number of routes this delegate knows about at two.

Since the title and the cover will open the same detail page, I don't want the bundle-building and `navigateWithAnim` call copied into a second anonymous listener. I'll pull it into a private `openDetail(String newsId)` method on the delegate. Both listeners call it with `bean.getNewsId()`. The key `"newsId"`, the route string and the two animation resources stay exactly as they are, so the detail page receives the same arguments as before. Likewise the more link and the new label listener both call a private `openList()` that wraps `RouterManager.navigate("/news/goodlife")`. The route then lives in one place instead of two. Both helpers are private, so no other class depends on them. The public surface is untouched: the constructor, `getItemViewLayoutId`, `convert` and `isForViewType`. `HomeListFragment` constructs the delegate with `new ItemGoodLife(getContext())` and needs nothing new.

I considered sharing a single `View.OnClickListener` instance between cover and title, but the listener captures `bean`, which differs per bind. It would have to be created per bind anyway, so it is no simpler than two small anonymous classes calling the helper. I keep the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas, and mixing styles in a small delegate would be odd. Capturing the non-final `bean` parameter is already done by the current cover listener, so that stays valid.

I also thought about letting the label open a list filtered to its own catalog, for example passing the catalog id in a bundle. That would assume the list route reads such an argument, which I have no evidence for. Opening the same list as the more link is the honest behaviour, since the label and the more link both point at the same family of columns.

Recycling needs attention because this is a RecyclerView delegate. Every listener here is set unconditionally on each `convert` call, so a recycled view never keeps a listener pointing at a previous bean. Each bind replaces it with one that captures the current `bean`. For the label I set the listener once, before the switch, regardless of catalog. When the catalog id is unknown or null, the default branch sets the label to `View.GONE`. A gone view receives no touches, so a leftover listener cannot fire there and needs no clearing. The null case is already handled by the `catalogId == null ? "" : catalogId` guard, which still sends it to the default branch. Setting a click listener also makes a `TextView` clickable. Probably nothing else in the item layout relies on the title passing touches through to a parent, but that is worth checking in the layout when reviewing.

Read styling is independent of the new listener. The colour logic still resets the title to `global_black_lv1` and grays it to `global_gray_lv1` when the news id matches a key in the stored history. Tapping the title now leads to the detail page, and presumably that page records the read. That would be the same path as tapping the cover, so the two entry points mark read history in the same way.

Two examples. Take a bean with type "6", newsId "123" and catalogId "9837". Today, a tap on the cover navigates to "/news/goodLifeDetail" with a bundle holding newsId "123". A tap on the title does nothing. A tap on the visible label "新趣汇 汇生活" does nothing. After the change, the cover behaves identically. The title tap produces the same navigation with the same bundle and the `open_next`/`close_main` animations. The label tap navigates to "/news/goodlife", exactly like the more link. Now take a bean with catalogId null. Both before and after, the switch sees "" and the label is gone. The title gains the detail navigation for whatever `getNewsId()` returns, just as the cover already has.

The comment above the more listener says the link "ignores the item and always opens the same list route". That stays true, but the source label now shares the route, so I'll reword it to mention both. I'll also add short comments on the title and label listeners explaining why they exist, matching the commenting style already in `convert`.

For tests, a delegate like this is best covered with a Robolectric-style test, or an instrumented one, that binds a bean through the adapter. It should then click the title and check that `RouterManager.navigateWithAnim` is called with "/news/goodLifeDetail" and a bundle whose "newsId" equals the bean's. It should click the origin label for a known catalog id such as "9836" and check that "/news/goodlife" is requested. Finally, it should rebind the same holder with a different bean and confirm that the title click now carries the new id, which pins down the recycling behaviour.

@@ -41,6 +41,14 @@
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
+        // The title opens the same detail page as the cover, so a tap on the headline is not
+        // silently dropped.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean.getNewsId());
+            }
+        });
         // The normal color is set first because a recycled view may still show the gray used for
         // read items.
         title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
@@ -66,14 +74,20 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", bean.getNewsId());
-                RouterManager.navigateWithAnim("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
+                openDetail(bean.getNewsId());
             }
         });
         // The catalog id alone decides whether the source label is shown and what it says.
         String catalogId = bean.getCatalogId();
         TextView origin = holder.getView(R.id.origin);
+        // The source label leads to the same list as the more link. A label hidden by the default
+        // case below is GONE and takes no taps, so the listener can be set unconditionally.
+        origin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openList();
+            }
+        });
         // A null catalog id becomes "" because switching on a null String throws
         // NullPointerException; the empty value then falls to the default case.
         switch (catalogId == null ? "" : catalogId) {
@@ -95,13 +109,30 @@
                 origin.setVisibility(View.GONE);
                 break;
         }
-        // The more link ignores the item and always opens the same list route.
+        // The more link ignores the item and always opens the same list route as the source label.
         holder.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterManager.navigate("/news/goodlife");
+                openList();
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given news item with the card's transition animation. Shared
+     * by the cover and the title.
+     */
+    private void openDetail(String newsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newsId", newsId);
+        RouterManager.navigateWithAnim("/news/goodLifeDetail", bundle, R.anim.open_next, R.anim.close_main);
+    }
+
+    /**
+     * Opens the good-life list. Shared by the more link and the source label.
+     */
+    private void openList() {
+        RouterManager.navigate("/news/goodlife");
     }
 
     @Override
